The subscriber group membership page lists a subscriber's groups in whatever order the membership array comes back. With more than a handful of groups it is hard to see whether a particular one is already there. List the groups alphabetically by DN, ignoring upper and lower case, so an administrator can scan them. The count, the item keys and the DN texts themselves should stay as they are.

When show gets a membership array, it writes LIST_COUNT from the array length and then puts each group's DN under LIST_ITEM.0, LIST_ITEM.1 and so on, following the array index. Nothing between reading the array and writing the keys imposes an order, so the position of a group on the page says nothing about its name. An administrator checking for one group has to read every entry, and the longer the list, the worse that gets.

I want the order settled here, where the numbered keys are produced, because the number in the key is the position. The simplest approach is to collect the DNs into a string array, sort that and number the result. Sorting the group objects themselves would need a comparator that calls getDN repeatedly and would rearrange an array that the subscriber wrapper handed out and may still hold on to. A separate array of DNs avoids both. I put this in a small private method so that show keeps reading as a count followed by items.

The comparison matters. Take three groups returned as Zeta.apps, alpha.apps and Beta.apps. Today they become LIST_ITEM.0, LIST_ITEM.1 and LIST_ITEM.2 in exactly that order. A plain string sort would give Beta.apps, Zeta.apps, alpha.apps, because capitals sort ahead of small letters, which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER gives alpha.apps, Beta.apps, Zeta.apps, which is what people expect. LIST_COUNT is 3 either way, and each DN is written with its own spelling and case. I sort on the whole DN rather than on a part of it, since that is the text the key carries and it needs no assumptions about how the name is built.

The edges hold up. An empty array still gives a count of 0 and no items, and a null array still skips the block altogether. Two DNs that differ only in case keep their relative order, because sorting an object array is stable. The helper declares throws Exception so that anything getDN raises travels up into show and meets the same SPIException and Exception handlers as before. One small difference is that the DNs are now all read before LIST_COUNT is put, so a failure while reading them leaves the count unset; show ends in an error in that case anyway. The comment that promises array order has to change too.

A test should feed mixed-case groups in a scrambled order and pin the DN under each numbered key along with the count, then repeat with a single group and with none. It is also worth checking that nothing relies on the old positions: the list probably comes back on submission in the order displayed, so setGroupMembership may receive the groups in sorted order. Membership should not depend on order, but that still has to be confirmed in the subscriber classes.

@@ -23,6 +23,7 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -98,11 +99,12 @@
 			if (group_list != null)
 			{
 				// For three groups this writes LIST_COUNT=3 and LIST_ITEM.0 through LIST_ITEM.2,
-				// each holding that group's DN in array order.
-				control_data.put("LIST_COUNT", new Integer(group_list.length).toString());
-				for (int i=0; i<group_list.length; i++)
+				// each holding one group's DN, in alphabetical order.
+				String[] group_dns = getSortedDNs(group_list);
+				control_data.put("LIST_COUNT", new Integer(group_dns.length).toString());
+				for (int i=0; i<group_dns.length; i++)
 				{
-					control_data.put("LIST_ITEM."+i, ((TEDObject)group_list[i]).getDN());
+					control_data.put("LIST_ITEM."+i, group_dns[i]);
 				}
 			}			
 		}
@@ -128,6 +130,22 @@
 
 
     	
+	/**
+	 * Returns the DNs of the given groups in alphabetical order, ignoring case. The array passed
+	 * in is left as it is. Errors from reading a DN are passed on for show to report.
+	 */
+	private String[] getSortedDNs(TEDSubscriberGroup[] groups) throws Exception
+	{
+		String[] dns = new String[groups.length];
+		for (int i=0; i<groups.length; i++)
+		{
+			dns[i] = ((TEDObject)groups[i]).getDN();
+		}
+		Arrays.sort(dns, String.CASE_INSENSITIVE_ORDER);
+		return dns;
+	}
+
+
     public void save(TaskContext ctxt, Properties control_data) throws PageException
     {	
 		PluginContext pc = (PluginContext) ctxt;
